Items in the supply list carry a sort number, but it is stored as text and the class offers nothing to order items by it. Anyone who sorts on the raw value gets text order, so "10" lands ahead of "9", and blank or malformed sort numbers end up in odd places. Callers need a reliable way to read the sort number as a number and to put a list of items into numeric sort-number order, with unnumbered items placed after the numbered ones. The existing fields and accessors must keep behaving exactly as they do now.

Today this entity holds every value as a String, and the sort number is no exception. The comment on _fldsortnum says so and warns that sorting on it directly puts "10" ahead of "9", so parse it first. The class gives no help with that parsing, though. Every caller that wants the intended order has to write its own conversion and decide for itself what to do with blanks or junk. An adapter in the program keeps a List<WuPinLiebiao>, so ordering a list of these items is a real need and not a hypothetical one.

Here is what goes wrong with plain text comparison. Take four items whose sort numbers are "10", "9", "" and "2". String.compareTo orders them "", "10", "2", "9". The blank item jumps to the top and ten sits before two. What the data means is 2, 9, 10, with the unnumbered item at the end. After the change, sorting with the new comparator gives exactly that: "2", "9", "10", "".

I want two pieces that belong to this class's own data. The first is an instance method that turns _fldsortnum into a number or reports that it has none. The second is a ready-made Comparator that uses it. I also want a small static convenience that sorts a list in place, so the common case is one call. All three rest on the same parsing rule, so the rule lives in one place.

For the parser I return a Long, with null standing for "no usable sort number". Null covers a null field, a field that is blank after trimming, and anything Long.valueOf rejects, such as "1.0" or "abc". I trim first because text from a server or a form often carries stray spaces, so " 12 " gives 12. Long rather than Integer costs nothing and avoids overflow on a long digit string. Negative values such as "-3" parse normally and sort before zero, which is the honest numeric reading. I catch NumberFormatException and do not let it escape, because a bad sort number should never crash list display.

I deliberately do not call the parser getSortNumValue or anything else starting with get. This entity is probably filled from and possibly written back to JSON. Bean-style mappers treat any public getX() as a property and would then emit an extra field the server never asked for. Naming it parseSortNum keeps the serialized shape unchanged. The comparator and the sort helper are static, so field- and getter-based serializers skip them too.

The comparator, SORT_NUM_ORDER, sends both sides through parseSortNum and a private compareSortNum helper. Two nulls compare equal. A null against a number sorts after it, so unnumbered items sink to the end. Two numbers compare by Long.compareTo. Equal sort numbers compare as 0. I do not invent a secondary key such as _fldnumber or _fldname, because nothing in the class says which one the business wants. Collections.sort is a stable merge sort, so ties keep the order they arrived in, which is most likely the server's own order. The comparator's comment says this, so nobody assumes a hidden tiebreak.

I write the comparator as an anonymous class with @Override rather than a lambda. That matches the plain, older style of this file and keeps it compiling on the Java level such Android code is usually built with. For the same reason compareSortNum uses explicit null checks rather than Comparator.nullsLast.

The static sortBySortNum(List<WuPinLiebiao>) simply calls Collections.sort with SORT_NUM_ORDER and returns nothing, matching the in-place contract of Collections.sort. I do not guard against a null list or null elements. A null list fails the same way Collections.sort would, and null items in an adapter list would already break rendering elsewhere. Adding null handling here would be a different concern from ordering.

Nothing about the existing fields changes. set_fldsortnum still stores exactly what it is given and get_fldsortnum still returns it untrimmed. Trimming happens only inside parseSortNum, so whatever the wrappers and adapters read today they keep reading, and no lines that touch get_fldname, get_fldid or get_fldunixname are affected. The new code needs imports of java.util.Collections, java.util.Comparator and java.util.List, which go right under the package line.

Two comments become inaccurate and need mending. The header says the class has plain getters and setters and no checks. After the change it also offers sort-number parsing and ordering, so the header should say that while still stating that the id and name pairs are not kept consistent. The _fldsortnum field comment tells the reader to parse the value first. It should now point to parseSortNum and SORT_NUM_ORDER so the advice matches what the class provides.

Edge cases I want tests to pin down: " 7 " parses to 7. "", "   " and null parse to null. "1.0" and "x" parse to null. "-3" parses to -3 and sorts before "0". For ordering, a list of "10", "9", "", "2" sorts to "2", "9", "10", "". Two items both holding "5" keep their original relative order after sortBySortNum. A list that is entirely blank comes back unchanged. A test should also confirm that get_fldsortnum on " 7 " still returns " 7 ", proving the raw value is untouched.

I considered the price field instead, which has the same text-only weakness. But sorting is the gap the existing comment already calls out. It is also what a list adapter most directly needs, and keeping this change to one purpose keeps it easy to review. A numeric price accessor can follow separately with its own rounding rules.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of an item list as twelve String fields with plain getters and setters and no
- * checks. It stores ids beside their display names, such as _fldclassid with _fldclassname and
- * _fldunixid with _fldunixname, and nothing here keeps each pair consistent.
+ * checks on what is stored. It stores ids beside their display names, such as _fldclassid with
+ * _fldclassname and _fldunixid with _fldunixname, and nothing here keeps each pair consistent.
+ * Besides the accessors it can read the sort number as a number and order lists of items by it.
  */
 package com.belterio.ylwx.mobile.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用品信息的用品列表
@@ -26,13 +31,25 @@
 	 */
 	private String _fldprice; // 用品价格
 	/**
-	 * Sort numbers are strings, so sorting on them directly puts "10" ahead of "9"; parse them
-	 * first to get numeric order.
+	 * Sort numbers are strings, so sorting on them directly puts "10" ahead of "9"; use
+	 * parseSortNum, SORT_NUM_ORDER or sortBySortNum to get numeric order.
 	 */
 	private String _fldsortnum; // 用品的排序号码
 	private String _fldunixid; // 用品单位 id
 	private String _fldunixname; // 用品单位
 	private String _fldversion; // 用品状态
+
+	/**
+	 * Orders items by the numeric value of the sort number, so "9" comes before "10". Items whose
+	 * sort number is null, blank or not a whole number come after all numbered items. Equal sort
+	 * numbers compare as 0; with a stable sort such as Collections.sort they keep their order.
+	 */
+	public static final Comparator<WuPinLiebiao> SORT_NUM_ORDER = new Comparator<WuPinLiebiao>() {
+		@Override
+		public int compare(WuPinLiebiao a, WuPinLiebiao b) {
+			return compareSortNum(a.parseSortNum(), b.parseSortNum());
+		}
+	};
 
 	public String get_fldclassid() {
 		return _fldclassid;
@@ -106,6 +123,26 @@
 		this._fldsortnum = _fldsortnum;
 	}
 
+	/**
+	 * Reads the sort number as a number. Surrounding spaces are ignored, so " 12 " gives 12.
+	 * Returns null when the sort number is null, blank or not a whole number such as "1.0".
+	 * The stored text itself is left as it is.
+	 */
+	public Long parseSortNum() {
+		if (_fldsortnum == null) {
+			return null;
+		}
+		String trimmed = _fldsortnum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String get_fldunixid() {
 		return _fldunixid;
 	}
@@ -129,4 +166,25 @@
 	public void set_fldversion(String _fldversion) {
 		this._fldversion = _fldversion;
 	}
+
+	/**
+	 * Sorts the list in place by numeric sort number, using SORT_NUM_ORDER; items without a
+	 * usable sort number end up last.
+	 */
+	public static void sortBySortNum(List<WuPinLiebiao> items) {
+		Collections.sort(items, SORT_NUM_ORDER);
+	}
+
+	/**
+	 * Compares two parsed sort numbers, placing null after any number.
+	 */
+	private static int compareSortNum(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
